Rework how expiry timers are set up when a task with a due date is created. Today one long, deeply nested method decides whether the task qualifies, snaps the due date to a day boundary, shifts it and inserts the timers. The snapping goes through formatted text, and if reading that text back fails, the whole method ends and the remaining time controls get no timers. Eligibility, starting date and insertion should each be readable and checkable separately, with no such early exit. Tasks must keep getting the same timers at the same times, with the same skip messages.

The listener is registered for entity-creation events, so the expiry timer code runs for each newly created task. All of it sits in insertDueDateTimerJobs. That method checks the due date, resolves the flow element, rules out some tasks, checks the expire model, snaps the date, shifts it through getDueDate, tests the operation and finally compares the result with the current time before inserting a job. Several of those steps nest inside earlier ones, so the insert that matters is buried under the due-date check, the user-task check, the expire-model check, the loop and the future-date check.

The nesting is awkward, but the snapping step is the part that actually shapes the flow badly. For an expire model of type expression with a date-typed expression, the method formats the due date as text, keeps the first ten characters, appends a time of day and parses the result. Parsing brings in a checked ParseException, and the handler for it logs and returns from the whole method. By then timers for earlier controls are already inserted, while later controls are never looked at.

In practice that handler is close to unreachable, because the text being parsed comes from the same format that reads it. I don't want to present it as a failure that happens regularly. The point is that a calculation which cannot really fail is written so that it appears to, and the reader has to work out what a half-finished set of timers would mean.

Calendar is the natural replacement. The class already uses it in getDueDate to shift dates, so setting the hour, minute, second and millisecond on a Calendar fits the code as it stands and throws no checked exception. The try block, the early return and the java.text imports then have no reason to exist. The alternative of turning the return into a continue would fix the flow but keep the text round trip and an error path nobody can exercise.

The milliseconds need care. The current pattern stops at seconds, so parsing always yields a date with zero milliseconds. A Calendar loaded from a due date at 14:30:00.250 keeps the 250 unless I clear it, and every snapped timer would then drift by a fraction of a second. Setting MILLISECOND to zero keeps the result identical. Both ways work in the default time zone, so the day boundary is the same day as before.

I split the method along the questions it answers. One helper returns the expire model that applies to the task, or null when the task gets no timers. A second returns the date from which a control's duration is counted. The main method is left with a loop that computes a date, skips or inserts, and moves on. I keep the loop body in one place, since the skip test and the future test are short and read well together.

The eligibility helper must preserve every condition. No due date means no timers, and that test still comes before the flow element is resolved. A YunzhijiaTask without a parent task is still excluded before the UserTask check. The expire model still has to exist, be switched on through isExpirebtn, and hold a non-empty list of time controls. Written as early returns, these are the negation of the present nested conditions, evaluated in the same order.

Take a date-typed expression and a task due on 15 March 2024 at 14:30. A control of afterDuration with 2 days currently formats the date, builds the text 2024-03-15 23:59:59, parses it and shifts it to 17 March at 23:59:59. Under the new lines the Calendar is set to 23, 59, 59 and zero milliseconds on 15 March, and the same shift gives 17 March at 23:59:59. A beforeDuration control of 30 minutes starts from 00:00:00 on 15 March in both versions and lands on 14 March at 23:30.

When the expire type is not expression, or the expression is not date-typed, no snapping happens. The same due date with afterDuration of 2 hours gives 16:30 on 15 March before and after, because the helper returns the due date it was handed. The starting date is still taken afresh from the task for each control, so a shift from one control never carries into the next.

One value does differ, and I accept it. The ten-character cut assumes a four-digit year. For a due date in the year 10000 it would cut off part of the day, and the snapped date would land on the wrong day. Calendar fields have no such limit. No realistic due date comes near this, so I treat it as a side effect of dropping the text step, not as a goal.

The name afterDuration is now needed in two separate methods, the one that picks the starting date and the switch that applies the shift. If the two spellings ever drifted apart, a control could start from the beginning of the day and still be moved forward. I therefore give the three control types named constants and use them in both places. They are compile-time strings, so they remain valid case labels, and the values match what is there today.

createTaskJobs already holds the CommandContext it uses to schedule the rule-analysis job, so I hand it to insertDueDateTimerJobs instead of having that method look it up again. This makes the dependence on a running command visible in the signature. The method is private, so nothing outside the class is affected, and the call remains unconditional after the scheduling step.

Some behaviour I deliberately leave alone. A control without an operation is still skipped with the same message, after its date has been computed, and a date at or before now is still only logged. I keep the null test on the date as it is, even though getDueDate always returns a date, because the message mentions both cases. A control with no control type still fails in the switch, as it does now; deciding what such a control should mean is a separate question. The class comment has to change, because it describes the date as coming from getDueDate alone.

A test should pin down the starting date first: a due date with nonzero milliseconds, snapped to 23:59:59.000 for afterDuration and to 00:00:00.000 for beforeDuration and onDuration, and untouched when the expression is not date-typed. It should also create a task with several controls, one lacking an operation and one already past, and check that exactly the remaining controls produce timers at the expected times. Finally, a switched-off expire model, an empty control list and a YunzhijiaTask without a parent should each produce none.

@@ -4,14 +4,12 @@
  * comments, rule-task relations and handle logs feed message quantity summaries, and several
  * entity kinds are passed to the devops data collector. Task job creation reads the current
  * CommandContext, so task events must arrive inside an engine command. insertDueDateTimerJobs
- * turns each time control of the user task's expire model into an absolute date through
- * getDueDate, and inserts a timer job only when that date lies in the future.
+ * walks the time controls of the user task's active expire model. getBaseDate picks the date each
+ * control counts from, getDueDate shifts it by the control's duration, and a timer job is
+ * inserted only when the result lies in the future.
  */
 package kd.bos.workflow.engine.task.center;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,6 +51,11 @@
 import kd.bos.workflow.engine.rule.util.ExpressionPropUtils;
 
 public class EntityCreateListener implements ActivitiEventListener {
+	
+	// Control types of a TimeControl: they tell on which side of the due date its timer fires.
+	private static final String CONTROL_BEFORE = "beforeDuration";
+	private static final String CONTROL_ON = "onDuration";
+	private static final String CONTROL_AFTER = "afterDuration";
 	
 	private Log logger = LogFactory.getLog(this.getClass());
 
@@ -134,87 +137,88 @@
 		
 		// Due-date timer jobs are inserted whether or not the rule-analysis job passed its
 		// isValidate check.
-		insertDueDateTimerJobs(taskEntity);
+		insertDueDateTimerJobs(commandContext, taskEntity);
 	}
     
     /**
      *  设置时效控制定时器作业
      */
-    private void insertDueDateTimerJobs(TaskEntity task){
+    private void insertDueDateTimerJobs(CommandContext commandContext, TaskEntity task){
+    	ExpireModel expireModel = getActiveExpireModel(task);
+    	if( expireModel == null )
+    		return;
+    	
+    	JobManager jobMgr = commandContext.getJobManager();
+    	TimerJobEntityManager timerJobMgr = commandContext.getTimerJobEntityManager();
+    	for(TimeControl t : expireModel.getTimeControls() ){
+    		// Each time control starts again from the task's own due date, so shifts from one
+    		// control never add up across controls.
+    		Date dueDate = getDueDate(t, getBaseDate(expireModel, t, task.getDueDate()));
+    		// A control without an operation, or with no computable date, is skipped.
+    		if( t.getOperation() == null || dueDate == null ){
+    			logger.info("opertion is null or dueDate is null");
+    			continue;
+    		}
+    		// A date equal to now or already past is only logged.
+    		if(dueDate.after(WfUtils.now())){//到期时间是在之后的，才创建定时器作业
+    			TimerJobEntity timerJob = jobMgr.createExpireModelTimerJob(task, t.getOperation(), dueDate);
+    			timerJobMgr.insert(timerJob);
+    		}else{
+    			logger.info("Expiration date is less than current date.");
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the expire model whose time controls apply to the task, or null when the task gets
+     * no expiry timers.
+     */
+    private ExpireModel getActiveExpireModel(TaskEntity task) {
     	// Tasks without a due date get no expiry timers at all.
-    	if( task.getDueDate() != null ) {
-    		CommandContext commandContext = Context.getCommandContext();
-    		FlowElement fe = ProcessDefinitionUtil.getFlowElement(task.getProcessDefinitionId(), task.getProcessInstanceId(), task.getTaskDefinitionKey());
-    		// Yunzhijia tasks with no parent task get no timers, matching the parent requirement
-    		// in isValidate.
-    		if ( fe instanceof YunzhijiaTask && WfUtils.isEmpty(task.getParentTaskId()) )
-				return;
-        	if( fe instanceof UserTask ) {
-        		UserTask userTask = (UserTask)fe;
-        		ExpireModel expireModel = userTask.getExpireModel();
-        		// The expire model must exist, be switched on, and hold at least one time control.
-        		if( expireModel != null && expireModel.isExpirebtn() && expireModel.getTimeControls() != null && !expireModel.getTimeControls().isEmpty() ) {
-        			
-        			// The first 10 characters of this format are the yyyy-MM-dd part, which the
-        			// day-boundary snapping below relies on.
-        			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// 如果属于表达式复杂型,就取表达式中的时间
-        			String expressionType = expireModel.getExpressionType();
-        			
-        			JobManager jobMgr = commandContext.getJobManager();
-        			TimerJobEntityManager timerJobMgr = commandContext.getTimerJobEntityManager();
-        		 	
-        		 	for(TimeControl t : expireModel.getTimeControls() ){
-        		 		// Each time control starts again from the task's own due date, so shifts
-        		 		// from one control never add up across controls.
-        		 		Date dueDate = task.getDueDate();
-        				// For date-typed expressions the due date is snapped to a day boundary.
-        				// For example, a due time of 14:30 becomes 23:59:59 that day for
-        				// afterDuration, and 00:00:00 that day for any other control type.
-        				if ( "expression".equals(expireModel.getExpireType())
-        						&& WfUtils.isNotEmpty(expireModel.getExpireTime())// Complex表达式类型是否为时间
-        						&& ExpressionPropUtils.isExpressionDateType(expressionType)) 
-        				{
-        					try {
-								if("afterDuration".equals(t.getControlType())){
-									dueDate =df.parse(df.format(task.getDueDate()).substring(0,10)+" 23:59:59");
-						        }else {
-						        	dueDate =df.parse(df.format(task.getDueDate()).substring(0,10)+" 00:00:00");
-						        }
-							} catch (ParseException ex) {
-								logger.error(WfUtils.getExceptionStacktrace(ex));
-								// A parse failure returns from the whole method, so the remaining
-								// time controls create no timer jobs.
-								return;
-							}
-        				}
-        		 	    dueDate = getDueDate(t, dueDate);
-        		 		// A control without an operation, or with no computable date, is skipped,
-        		 		// and the loop moves on to the next control.
-        		 		if( t.getOperation() == null || dueDate == null ){
-        		 			logger.info("opertion is null or dueDate is null");
-        		 			continue;
-        		 		}
-        		 		// Only a date strictly after now creates a timer; a date equal to now or
-        		 		// already past is only logged.
-        		 		if(dueDate.after(WfUtils.now())){//到期时间是在之后的，才创建定时器作业
-        		 			// The job is built by the job manager and persisted through the timer
-        		 			// job manager.
-        		 			TimerJobEntity timerJob = jobMgr.createExpireModelTimerJob(task, t.getOperation(), dueDate);
-        		 			timerJobMgr.insert(timerJob);
-        		 		}else{
-        		 			logger.info("Expiration date is less than current date.");
-        		 		}
-        		 	}
-        		}
-        	}
-    	}
+    	if( task.getDueDate() == null )
+    		return null;
+    	FlowElement fe = ProcessDefinitionUtil.getFlowElement(task.getProcessDefinitionId(), task.getProcessInstanceId(), task.getTaskDefinitionKey());
+    	// Yunzhijia tasks with no parent task get no timers, matching the parent requirement in
+    	// isValidate.
+    	if ( fe instanceof YunzhijiaTask && WfUtils.isEmpty(task.getParentTaskId()) )
+    		return null;
+    	if( !(fe instanceof UserTask) )
+    		return null;
+    	ExpireModel expireModel = ((UserTask)fe).getExpireModel();
+    	// The expire model must exist, be switched on, and hold at least one time control.
+    	if( expireModel == null || !expireModel.isExpirebtn() || expireModel.getTimeControls() == null || expireModel.getTimeControls().isEmpty() )
+    		return null;
+    	return expireModel;
+    }
+    
+    /**
+     * Returns the date a control's duration is counted from. That is the due date itself, except
+     * for date-typed expressions, where it is snapped to a day boundary. For example, a due time
+     * of 14:30 becomes 23:59:59 that day for afterDuration, and 00:00:00 that day for any other
+     * control type.
+     */
+    private Date getBaseDate(ExpireModel expireModel, TimeControl t, Date dueDate) {
+    	boolean dateTyped = "expression".equals(expireModel.getExpireType())
+    			&& WfUtils.isNotEmpty(expireModel.getExpireTime())// Complex表达式类型是否为时间
+    			&& ExpressionPropUtils.isExpressionDateType(expireModel.getExpressionType());
+    	if( !dateTyped )
+    		return dueDate;
+    	
+    	boolean endOfDay = CONTROL_AFTER.equals(t.getControlType());
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(dueDate);
+    	c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+    	c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+    	c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+    	c.set(Calendar.MILLISECOND, 0);
+    	return c.getTime();
     }
     
     /**
      * Shifts baseDate by the control's duration. The unit is days for "day", minutes for "minute",
      * and hours for any other time type. For example, a base of 10:00 with afterDuration 2 hours
-     * gives 12:00, and beforeDuration 30 minutes gives 09:30.
+     * gives 12:00, and beforeDuration 30 minutes gives 09:30. Any snapping to a day boundary has
+     * already been done by getBaseDate.
      */
     private Date getDueDate(TimeControl t, Date baseDate) {
     	int ttype = Calendar.HOUR; //hour
@@ -233,12 +237,12 @@
     	// An unrecognised control type skips both shifts, so the calendar's unchanged time, equal
     	// to baseDate, is returned.
     	switch(controlType) {
-    	case "beforeDuration":
+    	case CONTROL_BEFORE:
     		c.add(ttype,0-t.getDuration());
     		break;
-    	case "onDuration":
+    	case CONTROL_ON:
     		return baseDate;
-    	case "afterDuration":
+    	case CONTROL_AFTER:
     		c.add(ttype,t.getDuration());
     		break;
     	}
